The scanner tests only ever feed full frames holding two codes, and every buffer they pass is either a byte array or a heap buffer made by wrapping one. Nothing checks that a frame with a single QR code reports just that value. Nothing checks that a direct buffer, which has no backing array, scans the same as a wrapped one, and camera pipelines commonly hand over direct buffers. The QR test also stops at showing that resetScanner drops the callback, without showing that scanning works again once a callback is set. Extend the coverage to these cases.

Both tests build their frames through frame(first, firstText, qrText). That helper always draws two codes: two QR codes side by side when the first format is QR_CODE, otherwise a Code 128 above a QR code. Every positive assertion in the file therefore expects a two-element line such as "[first, second]" or "[C128/1, QR/256]". The one exception is qrOnly, and it gets a single value only because the Code 128 in the same frame is filtered out. A scanner that always returned two results, or that padded or repeated one, would not be caught by any single-code frame, because there is none.

The buffers show the same narrowness. QrCodeScanner gets a byte[] and ByteBuffer.wrap(two). BarcodeScanner gets ByteBuffer.wrap(...) and ByteBuffer.allocate(W). All of these are heap buffers with an accessible array. If either scanner reads through buffer.array(), which is probably the easy path for code that already accepts byte[], a direct buffer would throw or be mishandled. No test would notice. Direct buffers are what camera and image-reader APIs usually hand out, so this is the more important gap of the two.

First I want a second frame builder next to frame(). It is a small single(String qrText) that fills a W*H*3/2 frame with 255 the same way and draws one QR code centred at (320, 240). I could instead teach frame() to take a null first format and skip the first draw. But frame()'s layout logic branches on twoQr and its comments describe two-code placements, so bending it would blur both comments. A separate three-line helper keeps each layout obvious. Centring a single code also keeps it well inside the frame. The bounding-box check in the QR recorder, width and height over 100, should still hold, because Frames.draw presumably draws the code at the same size wherever it is centred.

Second, a direct(byte[] data) helper allocates ByteBuffer.allocateDirect(data.length), puts the bytes, and flips. After the flip, position is 0 and limit is 460800 for a full frame. Whether a scanner sizes the frame by remaining() or by capacity(), it sees the same 460800 bytes as with ByteBuffer.wrap(two). This keeps the wrong-size path out of it, since that path is already covered separately by ByteBuffer.allocate(W * H).

In the QR test I insert two scans between the wrapped buffer and the all-zero frame: direct(two) and single("solo"). The expected list becomes "Scanner not initialized.", then "[first, second]" three times, then "[solo]", "failed", and "Wrong frame size: receive:307200,expect:460800". The message text and the ordering of the existing events stay exactly as they were. Only two entries are inserted in the middle. So the reset section's count has to move from 5 to 7. That is the same check, "no new event after reset", expressed against the larger baseline.

The reset section itself is where the test currently stops short. It proves the callback is dropped, and the comment saying so stays true. It never shows that the scanner is usable again. I set recorder(events, false) again, scan two once more, and assert that the size is 8 and that events.get(7) is "[first, second]". Compare the code as it stands: a scanner that left itself half-initialised after resetScanner plus initScanner would pass today, because the only assertion there counts events, and a broken scanner also adds none.

For BarcodeScanner the new cases go right after the existing re-check that follows the short ByteBuffer.allocate(W) frame. There the all scanner has already shown it recovers. I feed ByteBuffer.wrap(single("solo")) and then direct(both), settling "ScanThread" after each. The recorder appends the format for BarcodeScanner, so the expected lines are "[solo/256]" and "[C128/1, QR/256]". Earlier in that block the event count is only pinned loosely, because the short-buffer frame may or may not produce an event. So I compare the last two entries via events.subList(size - 2, size) rather than an absolute list. CopyOnWriteArrayList.subList compares equal to List.of by List's equality contract, so that assertion is sound.

For qrOnly I add direct(both) before stop(). That makes the events list "[QR/256]", "[QR/256]". It checks that the format restriction still applies when the bytes come through a direct buffer. The stop section then has to expect 2 instead of 1, and its comment, which states that the count stays at 1, needs the same correction. The stop check itself keeps its meaning: a frame after stop adds nothing.

The class header comment claims frames hold "either two QR codes side by side or a Code 128 above a QR code". That becomes false once single-code frames exist, so I reword it to list the three layouts. I also mention that frames arrive as arrays, wrapped buffers and direct buffers. No new imports are needed: ByteBuffer and Arrays are already imported, and BarcodeFormat.QR_CODE from ZXing is already what frame() uses. Nothing outside this test class relies on its private helpers, so adding two more private static methods touches no caller.

One edge I am deliberately leaving alone is a direct buffer whose position is not zero, such as a slice into a larger pool. How the scanners should treat an offset buffer is not settled by anything in these tests. Asserting either behaviour would be inventing a contract rather than pinning one down. The flipped, full-size direct buffer is the case every caller can reasonably expect to work.

@@ -1,6 +1,7 @@
 /*
- * Drives both scanners with 640x480 NV21 frames that hold either two QR codes side by side or a
- * Code 128 above a QR code, and records each callback outcome as one line of text. QrCodeScanner
+ * Drives both scanners with 640x480 NV21 frames that hold two QR codes side by side, a Code 128
+ * above a QR code, or a single QR code in the centre, and records each callback outcome as one line
+ * of text. Frames are passed as byte arrays, wrapped heap buffers and direct buffers. QrCodeScanner
  * reports within the scanFrame call, so its events are checked straight after. BarcodeScanner
  * reports from a thread named ScanThread, so every frame is followed by settling that thread
  * before anything is asserted.
@@ -84,6 +85,24 @@
         return Frames.draw(frame, W, BarcodeFormat.QR_CODE, qrText, twoQr ? 470 : 320, twoQr ? 240 : 350);
     }
 
+    /** One QR code centred at (320, 240), with nothing else in the frame. */
+    private static byte[] single(String qrText) throws Exception {
+        byte[] frame = new byte[W * H * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return Frames.draw(frame, W, BarcodeFormat.QR_CODE, qrText, 320, 240);
+    }
+
+    /**
+     * Copies a frame into a direct buffer, which has no backing array, positioned at 0 with all of
+     * its bytes remaining.
+     */
+    private static ByteBuffer direct(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        buffer.flip();
+        return buffer;
+    }
+
     @Test
     public void qrCodeScannerFindsBothCodesAndReportsBadFrames() throws Exception {
         QrCodeScanner scanner = QrCodeScanner.getInstance();
@@ -97,20 +116,31 @@
         scanner.scanFrame(two);
         // The same frame wrapped in a ByteBuffer must give the same two values as the byte array.
         scanner.scanFrame(ByteBuffer.wrap(two));
+        // A direct buffer holding the same bytes has no backing array but must still give both
+        // values.
+        scanner.scanFrame(direct(two));
+        // A frame with one QR code reports only that value.
+        scanner.scanFrame(single("solo"));
         // An all-zero frame of the right size holds no code and is reported as failed.
         scanner.scanFrame(new byte[W * H * 3 / 2]);
         // A luma-only buffer of 307200 bytes against the expected 460800 is reported as an error
         // that names both sizes.
         scanner.scanFrame(ByteBuffer.allocate(W * H));
-        assertEquals(List.of("Scanner not initialized.", "[first, second]", "[first, second]", "failed",
-                "Wrong frame size: receive:307200,expect:460800"), events);
+        assertEquals(List.of("Scanner not initialized.", "[first, second]", "[first, second]", "[first, second]",
+                "[solo]", "failed", "Wrong frame size: receive:307200,expect:460800"), events);
 
         // resetScanner also drops the callback, so after a new init a good frame adds no event
         // because no callback was set again.
         scanner.resetScanner();
         scanner.initScanner(W, H);
         scanner.scanFrame(two);
-        assertEquals(5, events.size());
+        assertEquals(7, events.size());
+        // Setting the callback again after the reset makes the same frame report both values once
+        // more.
+        scanner.setScanCallback(recorder(events, false));
+        scanner.scanFrame(two);
+        assertEquals(8, events.size());
+        assertEquals("[first, second]", events.get(7));
     }
 
     @Test
@@ -136,6 +166,14 @@
         all.processByteBuffer(ByteBuffer.wrap(both), info);
         Frames.settle("ScanThread");
         assertEquals("[C128/1, QR/256]", events.get(events.size() - 1));
+        // A frame with only a QR code gives just that code, and a direct buffer gives the same
+        // pair as the wrapped array.
+        all.processByteBuffer(ByteBuffer.wrap(single("solo")), info);
+        Frames.settle("ScanThread");
+        all.processByteBuffer(direct(both), info);
+        Frames.settle("ScanThread");
+        int size = events.size();
+        assertEquals(List.of("[solo/256]", "[C128/1, QR/256]"), events.subList(size - 2, size));
 
         events.clear();
         // Built with the SDK's own BarcodeFormat builder, not ZXing's, and limited to QR, so the
@@ -146,12 +184,16 @@
         qrOnly.processByteBuffer(ByteBuffer.wrap(both), info);
         Frames.settle("ScanThread");
         assertEquals(List.of("[QR/256]"), events);
+        // The same frame in a direct buffer is limited to QR in the same way.
+        qrOnly.processByteBuffer(direct(both), info);
+        Frames.settle("ScanThread");
+        assertEquals(List.of("[QR/256]", "[QR/256]"), events);
 
         // After stop, a frame is still accepted but no callback fires, so the event count stays at
-        // 1.
+        // 2.
         qrOnly.stop();
         qrOnly.processByteBuffer(ByteBuffer.wrap(both), info);
         Frames.settle("ScanThread");
-        assertEquals(1, events.size());
+        assertEquals(2, events.size());
     }
 }
